The expense record screen repeats its own rules. How a page is requested, how the refresh and load-more spinners are ended, and when the empty state replaces the list are each spelled out in several places. The page number must be set by hand before each request, and the layout states are bare numbers. Anyone changing one of these rules has to find every copy and keep them in step. Please simplify the screen so that each rule is stated once and reads clearly. Requests, paging, displayed texts and the loading, empty and error behaviour must stay exactly as they are today.

The paging state of this screen is a single field, mPage, and the code around it relies on a convention. The caller changes mPage first and then calls initData, which reads whatever the field holds. Both refresh gestures follow that order, each with a comment explaining why it matters. Nothing in the signature of initData says so, which means a new caller could easily send the wrong page.

The responses have a similar problem. getListNext and getListError both open with smart.finishLoadMore() followed by smart.finishRefresh(), and between them they work out the layout state three times. Two of those expressions are identical, and the third adds a check for the first page. The one meaningful difference is buried in a ternary whose precedence I have to think about before I trust it.

The numbers add to the effort. loadLayout.setStatus receives 4 before the first response and 0 or 1 afterwards, and a comment has to explain that. Page 1 is likewise a literal in the field initialiser, the refresh handler, the response and the error path. I want names for these values inside this class. LoadingLayout may already have constants of its own, but that would have to be checked, so I keep private ones with the same values.

For requests, I make the page an argument. A requestPage method takes the page, stores it in mPage, and only then builds and sends the parameters. The ordering the comments ask for becomes something the method guarantees. The first load and the refresh gesture pass FIRST_PAGE, and the load-more gesture passes mPage + 1. I considered leaving initData alone and adding separate helpers for next page and first page, but that keeps the hidden dependency and adds two more names.

Take a user who has page 2 loaded and pulls for more. Today mPage++ makes it 3, and initData sends pageNumber 3 with pageSize 20. With the new code requestPage(3) stores 3 and sends the same two values along with the phone number. A refresh from page 3 sets the field to 1 and sends pageNumber 1 in both versions. Since the field is updated before the presenter is called, even a response that arrived immediately would see the right page.

The list and the total both start their parameter map with the phone number. That is a small duplication, but it is a shared rule: both requests are about the same resident. A phoneParam method returns a fresh map for each call, so the paging keys added for the list can never leak into the total request. A map held in a field would save an allocation and introduce exactly that risk, so I do not go that way.

The state decision becomes showListStatus, which receives whether the first page came back empty and otherwise looks at the adapter's item count. I prefer one method with that flag to two nearly equal ones, because the flag is the only real difference between the existing expressions. The success path with rows and the error path pass false. The empty path passes mPage == FIRST_PAGE.

That flag must not be simplified away. Suppose 20 rows are on screen and a refresh returns an empty first page. The present code does not clear the adapter, so its item count is still 20, yet the condition on mPage selects status 1. The new call passes true and selects STATUS_EMPTY, which is also 1. Relying on the item count alone would give 0 and leave old records on display, which is a visible change. Clearing the adapter there would be tempting too, but it would alter what a later failed refresh shows, so I leave it.

The opposite case is an empty later page. With 20 rows loaded and mPage at 2, the flag is false and the count is not zero, so the status is 0 before and after. Load-more is still switched off first through smart.setNoMoreData(true). I keep that call ahead of the status update, and the early return stays where it is.

In getListNext I read the record list once into a local variable, null when the whole result is null. The current condition walks through getPageBean().getList() twice and the branches below walk through it again. With the local variable, the emptiness test and both adapter calls visibly concern the same list. A non-null result without a page bean still fails with the same exception at the same stage, after the spinners have ended. Handling that case is a separate decision. The local needs the List import.

The error path keeps its step back. If page 3 fails, mPage goes from 3 to 2, so the next pull asks for page 3 again, and a failed first page stays at 1. I leave that decrement in getListError because it is not a request and has only one site. The field's comment has to say this now, since its present wording describes onRefresh and onLoadMore changing the value directly.

Row binding has the same repetitive shape: four lookups into local variables followed by four setText calls. BaseViewHolder already offers a chained setText taking a view id and a text, which does both steps. Each field then appears once, beside the id it fills. An order number of A17 still produces 订单号：A17, and the time, name and price are passed through untouched. I keep the anonymous adapter, because moving it into a class of its own would only relocate code.

Nothing outside the class should notice. The presenter is called with the same parameters and the callback methods keep their signatures. The owner detail screen opens this one by passing a house code and a contact number to startActivity, and that entry point needs no change. The methods I rename or introduce are all private.

A test should pin the behaviour that is easiest to lose. With a fake presenter, first load, load-more and refresh should send pages 1, 2 and 1, always with size 20. A failed load of page 2 followed by another pull should ask for page 2 again. For the state, I would check an empty first page over existing rows, an empty second page, and an error with and without rows, expecting 1, 0, 0 and 1. Both spinner calls should happen on success and on failure alike.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,11 +56,20 @@
     private String mHouseCode;
     private String mPhone;
     private static final int PAGE_SIZE = 20;
-    /**
-     * Page number of the latest list request, starting at 1. onRefresh resets it and onLoadMore
-     * advances it before the request, so getListNext can tell a first page from a later one.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // States of loadLayout used here: the rows, the empty page, and the state set before the
+    // first list response.
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_LOADING = 4;
+
+    /**
+     * Page number of the latest list request. requestPage sets it before the request goes out, so
+     * getListNext can tell a first page from a later one. getListError steps it back when a later
+     * page fails.
+     */
+    private int mPage = FIRST_PAGE;
     private BaseQuickAdapter<ExpenseRecordBean, BaseViewHolder> mRecordAdapter;
 
     @Override
@@ -94,18 +104,27 @@
         mHouseCode = getIntent().getStringExtra("housesCode");
         mPhone = getIntent().getStringExtra("phone");
 
-        // The adapter must exist before any request, since getListNext writes into it. Status 4 is
-        // set before the first response and is replaced by 0 or 1 there.
+        // The adapter must exist before any request, since getListNext writes into it. The loading
+        // status stays until the first list response replaces it.
         initAdapter();
-        loadLayout.setStatus(4);
-        initData();
+        loadLayout.setStatus(STATUS_LOADING);
+        requestPage(FIRST_PAGE);
         getAmount();
         initListener();
     }
 
-    private void getAmount() {
+    /**
+     * Starts the parameters of a request. The list and the total are both asked for by phone
+     * number. Each call returns a new map, so a request can add its own keys.
+     */
+    private Map<String, Object> phoneParam() {
         Map<String, Object> param = new HashMap<>();
         param.put("phone", mPhone);
+        return param;
+    }
+
+    private void getAmount() {
+        Map<String, Object> param = phoneParam();
         // Only the total request shows the blocking dialog. getExpenseTotal and
         // getExpenseTotalError both close it, while list responses leave it alone.
         UIUtils.showLoadingDialog(this, "数据加载中...");
@@ -113,15 +132,16 @@
     }
 
     /**
-     * Sends the current mPage with a fixed size of 20, so page 3 asks for the 41st to 60th
-     * records.
-     */
-    private void initData() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("phone", mPhone);
-        param.put("pageNumber", mPage);
+     * Makes the given page the current one and requests it with a fixed size of 20, so page 3 asks
+     * for the 41st to 60th records.
+     */
+    private void requestPage(int page) {
+        // Stored before the request, because the response reads mPage to replace or append rows.
+        mPage = page;
+        Map<String, Object> param = phoneParam();
+        param.put("pageNumber", page);
         param.put("pageSize", PAGE_SIZE);
-        presenter.getExpenseList( param);
+        presenter.getExpenseList(param);
     }
 
     private void initAdapter() {
@@ -131,15 +151,10 @@
 
             @Override
             protected void convert(BaseViewHolder baseViewHolder, ExpenseRecordBean bean) {
-                TextView lable = baseViewHolder.itemView.findViewById(R.id.lable);
-                TextView time = baseViewHolder.itemView.findViewById(R.id.time);
-                TextView goods = baseViewHolder.itemView.findViewById(R.id.goods);
-                TextView amount = baseViewHolder.itemView.findViewById(R.id.amount);
-
-                lable.setText("订单号："+bean.getOrderNo());
-                time.setText(bean.getCreateTimeStr());
-                goods.setText(bean.getName());
-                amount.setText(bean.getPrice());
+                baseViewHolder.setText(R.id.lable, "订单号："+bean.getOrderNo())
+                        .setText(R.id.time, bean.getCreateTimeStr())
+                        .setText(R.id.goods, bean.getName())
+                        .setText(R.id.amount, bean.getPrice());
             }
         };
         recycler.setAdapter(mRecordAdapter);
@@ -150,17 +165,13 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request so the response sees mPage greater than
-                // 1 and appends.
-                mPage++;
-                initData();
+                requestPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to 1 so the next response replaces the list instead of appending to it.
-                mPage = 1;
-                initData();
+                // The first page again, so the response replaces the list instead of appending.
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -173,37 +184,50 @@
 
     @Override
     public void getListNext(HttpResultPageBean<ExpenseRecordBean> data) {
-        // Both finish calls run whichever gesture started the request, ending any spinner before
-        // the data is inspected.
-        smart.finishLoadMore();
-        smart.finishRefresh();
-        // A null result or an empty page stops further load-more. Status 1 is set for a first page,
-        // or when no rows are shown.
-        if (data == null || data.getPageBean().getList() == null || data.getPageBean().getList().size() == 0) {
+        finishSpinners();
+        List<ExpenseRecordBean> records = data == null ? null : data.getPageBean().getList();
+        // A null result or an empty page stops further load-more.
+        if (records == null || records.isEmpty()) {
             smart.setNoMoreData(true);
-            loadLayout.setStatus(mPage == 1 || mRecordAdapter.getItemCount() == 0 ? 1 : 0);
+            showListStatus(mPage == FIRST_PAGE);
             return;
         }
-        if (mPage == 1) {
-            mRecordAdapter.setNewData(data.getPageBean().getList());
+        if (mPage == FIRST_PAGE) {
+            mRecordAdapter.setNewData(records);
         } else {
-            mRecordAdapter.addData(data.getPageBean().getList());
+            mRecordAdapter.addData(records);
         }
         // Paging ends once the returned page number reaches the page count: pageNum 3 of pages 3
         // gives true, and pageNum 2 of 3 gives false.
         smart.setNoMoreData(data.getPageBean().getPageNum() >= data.getPageBean().getPages());
-        loadLayout.setStatus(mRecordAdapter.getItemCount() == 0 ? 1 : 0);
+        showListStatus(false);
     }
 
     @Override
     public void getListError(String error) {
+        finishSpinners();
+        if (mPage > FIRST_PAGE) {
+            mPage--;
+        }
+        ToastUtil.toast(this, error);
+        showListStatus(false);
+    }
+
+    /**
+     * Ends both spinners, whichever gesture started the request.
+     */
+    private void finishSpinners() {
         smart.finishLoadMore();
         smart.finishRefresh();
-        if (mPage > 1) {
-            mPage--;
-        }
-        ToastUtil.toast(this, error);
-        loadLayout.setStatus(mRecordAdapter.getItemCount() == 0 ? 1 : 0);
+    }
+
+    /**
+     * Shows the empty page or the rows. An empty first page counts as empty even while the adapter
+     * still holds rows from an earlier load.
+     */
+    private void showListStatus(boolean firstPageEmpty) {
+        boolean empty = firstPageEmpty || mRecordAdapter.getItemCount() == 0;
+        loadLayout.setStatus(empty ? STATUS_EMPTY : STATUS_CONTENT);
     }
 
     @Override
